The test of HemsApi's event call stores one over-budget event and asks for it with a matching accessory and time range. With nothing else in the store, the test would still pass if the call sent the wrong accessory or dropped the range. Please cover event queries when the gateway holds events from more than one accessory and more than one period, so that each query is shown to return only what it asked for. Callers show these events per accessory, so a mix-up should fail here. Every existing check must stay in force.

The event part of the first test builds one JSON event by hand, puts it into the test cloud under GW, and reads it back with HemsApi.getEvents for ACC from 0 to 5000. It then checks that one event came back, that its first data entry is an OverBudgetEvent, and that the amount is 100. That is a sound check of parsing: the trigger with the reason over_budget turns into the right class and the budget value survives the trip.

It is a weak check of the query, though. getEvents takes a gateway, an accessory and two time bounds, and the store holds exactly one event that matches all of them. Any reply that returns everything under the gateway looks the same as a correct reply. The comment beside the call even points out that the range holds the 1500 timestamp, but no event lies outside the range to give that remark any force.

Take the present input: one event with id 7, accessory ACC, timestamp 1500 and amount 100, queried for 0 to 5000. If the range is honoured, the list has size 1 and the amount is 100. If the range is lost on the way, the list still has size 1 and the amount is still 100. The same holds for an accessory id that goes missing and leaves the query covering the whole gateway.

What tells these apart is a store with neighbours in it. I want three events under the same gateway: one for ACC at 1500 with budget 100, one for a second accessory at 1500 with budget 110, and one for ACC at 6500 with budget 120. The first two share a time and differ by accessory; the first and third share an accessory and differ by time. Each budget is unique, so the amount alone says which event came back.

With that store, the query for ACC from 0 to 5000 has to give one event with amount 100. If the accessory is ignored, the events with 100 and 110 both fall into the range and the size check sees 2 instead of 1. If the range is ignored, the events with 100 and 120 come back and the size is again 2. If both are ignored the size is 3. Each mistake now fails at the count, before the amount is even looked at.

Two more queries close the remaining gaps. Asking for the second accessory over 0 to 5000 must give 110, which shows that the accessory in the call really steers the answer and is not fixed to the first one. Asking for ACC from 5000 to 8000 must give 120, which shows that the later event is stored and reachable, so its absence from the first answer is due to the range and not to a lost event.

I considered simply adding more events to the existing chained test. That test already walks through areas, invitations, accessories, events and firmware, and a failure in the middle hides everything after it. A separate test with a name that says what is being asked for gives a clearer failure, and the chained test keeps its simple single-event case as the check of parsing.

A second test needs the same event JSON three times, and the present construction takes more than twenty lines for one. Copying it would bury the four values that matter: id, accessory, timestamp and budget. So I move the construction into a private method that takes just those four and stores the result under GW. The fields that do not vary, such as srv_type, char_type, the unit and the reading 123.4, stay fixed inside it.

The one derived part is the budget period. Today it runs from 1000 to 2000 around a timestamp of 1500. I make it run from 500 before the timestamp to 500 after it, which gives exactly 1000 and 2000 for the existing event and 6000 to 7000 for the one at 6500. The event in the chained test therefore carries the same content as before: id 7, ACC, 1500 and 100. I also keep all three new budgets below the 123.4 reading, so each event still makes sense as an over-budget one.

The reading side gets its own method too, which runs the query and applies the three checks that stand today: size 1, OverBudgetEvent, and the expected amount. The chained test calls it with 100, ACC, 0 and 5000, so nothing that is asserted there now is lost. Passing the bounds as int matches the literals used at present, which keeps the call valid whether getEvents declares int or long.

Adding an accessory follows the same three lines in the chained test and in the update test: make a Reply, call HemsApi.addAccessory, and insist on ok. The new test needs it twice more. I put that into a small method as well and use it in all of these places. The name and type passed for the existing cases remain Meter and SmartMeter, so the later look-up of the accessory name is unaffected, and a failed addition still stops the test.

There are edges I leave out on purpose. I do not place an event exactly on 0, 5000 or 8000, because whether the bounds are inclusive is not something these lines settle, and a test should not invent that rule. I also do not query the second accessory for the later range, which would be empty: how an empty reply is parsed is a question of its own, and mixing it in would blur what a failure means.

One thing still has to be checked: the selection by accessory and time is probably done by the test cloud when it answers, from the values that the call sends. The comment on the ids says that the cloud keeps accessories and events under both, and the comment on the fetch speaks of the range holding the timestamp, so both point that way. If the test cloud turned out to ignore either value, the new test would fail for that reason, and the gap would have to be closed there and not by relaxing the expectations.

The comments need to follow. The opening description lists what the other tests check, so it should mention the event queries, and the note on the shared ids should explain why there is a second accessory on the same gateway. Nothing outside the tests changes: HemsApi keeps its calls and their results, and the existing test methods keep their names. The only visible difference is one more test, which fails when an event query returns more or other events than it asked for.

@@ -3,9 +3,10 @@
  * that each callback receives through a Reply. The first test chains calls that depend on each
  * other. The service area id from creation feeds the device, listing and invitation calls, and the
  * signed-in identity id is compared with the member list. An event put straight into the cloud's
- * store is read back as an OverBudgetEvent. The other tests check that an accessory update keeps
- * both timestamps, and that failures carry their status code, once from the reply body and once
- * from the HTTP status.
+ * store is read back as an OverBudgetEvent. The other tests check that an event query returns only
+ * the events of the accessory and time range it names, that an accessory update keeps both
+ * timestamps, and that failures carry their status code, once from the reply body and once from
+ * the HTTP status.
  */
 package com.quavofen.nextenergy.test.core;
 
@@ -44,10 +45,12 @@
 
     /**
      * Gateway and accessory ids shared by the calls; the cloud keeps accessories and events under
-     * both.
+     * both. OTHER_ACC is a second accessory on the same gateway, whose events must not be mixed
+     * with those of ACC.
      */
     static final String GW = "J1A0000001";
     static final String ACC = "ACC-0001";
+    static final String OTHER_ACC = "ACC-0002";
 
     @Test
     public void cloudCallsAreSignedAndTheirRepliesParsed() throws Exception {
@@ -82,48 +85,17 @@
         // The member list holds both the signed-in user and the invitation made above.
         assertEquals(invitationId, memberList.invitations.get(0).invitationId);
 
-        Reply<Void> accessoryAdded = new Reply<>();
-        HemsApi.addAccessory(app, GW, ACC, "Meter", "SmartMeter", accessoryAdded);
-        accessoryAdded.ok();
+        registerMeter(ACC, "Meter");
         Reply<AccessoryProfile> accessory = new Reply<>();
         HemsApi.getAccessory(app, GW, ACC, accessory);
         // The name given to addAccessory comes back from getAccessory.
         assertEquals("Meter", accessory.ok().accessoryName);
 
         // an over-budget event: the trigger becomes an OverBudgetEvent carrying the budget
-        JsonObject budget = new JsonObject();
-        budget.addProperty("value", 100);
-        budget.addProperty("unit", "JPY");
-        JsonObject period = new JsonObject();
-        period.addProperty("begin", 1000L);
-        period.addProperty("end", 2000L);
-        budget.add("period", period);
-        JsonObject trigger = new JsonObject();
-        trigger.addProperty("trigger_reason", "over_budget");
-        trigger.addProperty("timestamp", 1500L);
-        trigger.add("budget", budget);
-        JsonArray triggers = new JsonArray();
-        triggers.add(trigger);
-        JsonObject event = new JsonObject();
-        event.addProperty("id", 7);
-        event.addProperty("timestamp", 1500L);
-        event.addProperty("accessory_uid", ACC);
-        event.addProperty("gateway_uid", GW);
-        event.addProperty("srv_type", "288");
-        event.addProperty("char_type", "E0");
-        event.addProperty("value", "123.4");
-        event.add("trigger", triggers);
         // Stored directly in the cloud under the gateway, then fetched for the range 0 to 5000,
         // which holds the 1500 timestamp.
-        standIns.cloud.addEvent(GW, event);
-        Reply<List<CloudEvent>> events = new Reply<>();
-        HemsApi.getEvents(app, GW, ACC, 0, 5000, events);
-        List<CloudEvent> found = events.ok();
-        assertEquals(1, found.size());
-        CloudEvent.Event detail = found.get(0).getData()[0];
-        assertTrue(detail instanceof CloudEvent.OverBudgetEvent);
-        // The budget value 100 is read back as the amount.
-        assertEquals(100, ((CloudEvent.OverBudgetEvent) detail).getValue().getAmount());
+        storeOverBudgetEvent(7, ACC, 1500L, 100);
+        assertOnlyBudget(100, ACC, 0, 5000);
 
         TestSupport.offerFirmware(standIns, GW, "cube-fw", "3.2.7", "http://127.0.0.1/fw.bin");
         Reply<GatewayFirmwareInfo> firmware = new Reply<>();
@@ -133,11 +105,26 @@
     }
 
     @Test
+    public void eventsComeFromTheAskedAccessoryAndRange() throws Exception {
+        signIn();
+        registerMeter(ACC, "Meter");
+        registerMeter(OTHER_ACC, "Other meter");
+        // The first two differ only by accessory, the first and third only by time; each budget is
+        // different, so the amount tells which event came back.
+        storeOverBudgetEvent(1, ACC, 1500L, 100);
+        storeOverBudgetEvent(2, OTHER_ACC, 1500L, 110);
+        storeOverBudgetEvent(3, ACC, 6500L, 120);
+
+        assertOnlyBudget(100, ACC, 0, 5000);
+        assertOnlyBudget(110, OTHER_ACC, 0, 5000);
+        // The later event is there too, once its own range is asked for.
+        assertOnlyBudget(120, ACC, 5000, 8000);
+    }
+
+    @Test
     public void anUpdatedAccessoryKeepsBothItsTimes() throws Exception {
         signIn();
-        Reply<Void> added = new Reply<>();
-        HemsApi.addAccessory(app, GW, ACC, "Meter", "SmartMeter", added);
-        added.ok();
+        registerMeter(ACC, "Meter");
         Reply<EmptyParser> updated = new Reply<>();
         HemsApi.updateAccessory(app, GW, ACC, "Meter 2", updated);
         updated.ok();
@@ -167,4 +154,57 @@
         renamed.await();
         assertEquals(404, renamed.status);
     }
+
+    /** Adds a smart meter to the gateway and fails the test if the cloud refuses it. */
+    private void registerMeter(String accessoryId, String name) throws Exception {
+        Reply<Void> added = new Reply<>();
+        HemsApi.addAccessory(app, GW, accessoryId, name, "SmartMeter", added);
+        added.ok();
+    }
+
+    /**
+     * Puts an over-budget event straight into the cloud's store under the gateway. The budget
+     * period runs from 500 before the timestamp to 500 after it.
+     */
+    private void storeOverBudgetEvent(int id, String accessoryId, long timestamp, int amount)
+            throws Exception {
+        JsonObject budget = new JsonObject();
+        budget.addProperty("value", amount);
+        budget.addProperty("unit", "JPY");
+        JsonObject period = new JsonObject();
+        period.addProperty("begin", timestamp - 500);
+        period.addProperty("end", timestamp + 500);
+        budget.add("period", period);
+        JsonObject trigger = new JsonObject();
+        trigger.addProperty("trigger_reason", "over_budget");
+        trigger.addProperty("timestamp", timestamp);
+        trigger.add("budget", budget);
+        JsonArray triggers = new JsonArray();
+        triggers.add(trigger);
+        JsonObject event = new JsonObject();
+        event.addProperty("id", id);
+        event.addProperty("timestamp", timestamp);
+        event.addProperty("accessory_uid", accessoryId);
+        event.addProperty("gateway_uid", GW);
+        event.addProperty("srv_type", "288");
+        event.addProperty("char_type", "E0");
+        event.addProperty("value", "123.4");
+        event.add("trigger", triggers);
+        standIns.cloud.addEvent(GW, event);
+    }
+
+    /**
+     * Fetches the accessory's events for the range and checks that exactly one comes back, an
+     * OverBudgetEvent whose amount is the given budget value.
+     */
+    private void assertOnlyBudget(int amount, String accessoryId, int from, int to)
+            throws Exception {
+        Reply<List<CloudEvent>> events = new Reply<>();
+        HemsApi.getEvents(app, GW, accessoryId, from, to, events);
+        List<CloudEvent> found = events.ok();
+        assertEquals(1, found.size());
+        CloudEvent.Event detail = found.get(0).getData()[0];
+        assertTrue(detail instanceof CloudEvent.OverBudgetEvent);
+        assertEquals(amount, ((CloudEvent.OverBudgetEvent) detail).getValue().getAmount());
+    }
 }
